In the user address list, the selection is only a position, and deleting an address does not adjust it. If the user picks a card and then deletes one above it, the highlight silently moves to a different address, and that one is used on submit. Deleting the last card while it is selected leaves the selection past the end of the list. The selection should stay on the address the user chose. If that address itself is deleted, a neighbouring one should become selected. `selectedItem` must remain a position that UserAddressFragment can read as it does today.

The adapter keeps its selection in `selectedItem`, a plain `Int` that starts at 0. When a trash icon is tapped, the callback given to `mainActivity.userAddressTrash` runs `data.remove(item)` and then `notifyDataSetChanged()`. Nothing there touches `selectedItem`, and its own comment says that removals do not adjust it. The number therefore stays the same while the addresses under it move up.

This matters because the position stands for a choice the user has made. The file comment says that UserAddressFragment reads `data` and `selectedItem` when the user submits. After a deletion above the selected card, that pair names an address the user never picked. The highlight moves along with it, so the screen is consistent with the wrong choice, and the user gets no hint beyond a different card being coloured. For an address form, that is a costly mistake to make quietly.

Take four addresses A, B, C and D with C selected, so `selectedItem` is 2. Deleting A leaves B, C and D. At present `selectedItem` is still 2, which is now D. With the new code the removed index 0 is less than 2, so `selectedItem` becomes 1, which is still C. The second case is worse: with three addresses and the last one selected, deleting that one leaves `data.size` at 2 and `selectedItem` at 2. No card is at that position, and the fragment probably indexes `data` with it on submit, which would throw. The new code gives 1, the new last card.

One alternative is to store the selected address or its id instead of a position. That would survive removals without arithmetic, but the fragment reads `selectedItem` as a position today, so I would need either a second property or a computed one that searches the list. Keeping the `Int` and correcting it at the one point where this adapter removes an address is smaller and leaves the public surface alone. It also keeps the initial value of 0, so the first card is still preselected.

The correction needs the index of the removed address, which `data.remove(item)` does not return. I therefore use `data.indexOf(item)` followed by `removeAt`. Both `remove` and `indexOf` match the first equal element, so the same entry leaves the list as before. The lookup has to happen inside the callback and not at tap time, because another removal may finish first and shift the positions. For the same reason `selectedItem` is read at that moment, so a card the user selects while the deletion is still pending is respected.

There are three cases for the removed index. If it is below the selection, the selection moves up by one. If it is above, nothing changes. If it equals the selection, the chosen address is gone and something has to replace it. I keep the position, so the following address becomes selected, and I fall back to the last one when there is no following address. Keeping the position also preserves what happens today when the first of three addresses is selected and deleted: the selection stays at 0, on what was the second.

Two edge cases need care. Tapping the same trash icon twice may lead to two callbacks for one address. The second finds nothing, `indexOf` returns -1, and without a guard -1 would be passed to `removeAt`, which would throw. The helper returns early in that case. The other is an empty list: `data.lastIndex` is then -1, so the upper bound is held at 0 and `selectedItem` ends at 0. That is not a valid index into an empty list, so the property comment should say so.

I leave the `notifyDataSetChanged()` call in the callback, after the removal, so the rebind still happens on every callback and sees the corrected selection. A test should pin down a removal before, after and at the selected position, the removal of a selected last item, the removal of the only item, and a repeated callback for an address that is already gone. The file comment and the `selectedItem` comment both need to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Shows the user's addresses as cards, highlights one selected position in the primary color, and
  * deletes an address through mainActivity.userAddressTrash when its trash icon is tapped. Every
  * change rebinds the whole list with notifyDataSetChanged, so titles, colors and the positions
- * captured by click listeners stay in step. UserAddressFragment reads data and selectedItem when
- * the user submits.
+ * captured by click listeners stay in step. A deletion also moves the selection, so that it stays
+ * on the address the user chose for as long as that address exists. UserAddressFragment reads
+ * data and selectedItem when the user submits.
  */
 package fm.tp.mmelectronics.ui.user_address
 
@@ -27,8 +28,10 @@
 
     /**
      * A position, not an address id, starting at 0 so the first card is preselected. Removals
-     * don't adjust it: with three items and 0 selected, deleting the first leaves 0 pointing at
-     * what was the second.
+     * adjust it so that it stays on the same address: with three items and 2 selected, deleting
+     * the first leaves 1. When the selected address itself is deleted, the one that takes its
+     * place becomes selected, or the new last one if there is none after it. It is 0 when data
+     * is emptied by deletions, so check data before using it as an index.
      */
     var selectedItem = 0
 
@@ -42,9 +45,8 @@
         binding.addressTrash.setOnClickListener {
             mainActivity.userAddressTrash(item.id) {
                 // Runs only once userAddressTrash calls back. The whole list is then rebound so
-                // the "Address N" titles renumber. Removed by identity, as positions shift when
-                // another removal lands first.
-                data.remove(item)
+                // the "Address N" titles renumber and the highlight matches the new selection.
+                removeAddress(item)
                 notifyDataSetChanged()
             }
         }
@@ -68,4 +70,26 @@
     }
 
     override fun getItemCount() = data.size
+
+    /** Takes [item] out of data and keeps selectedItem in step. The caller rebinds the list. */
+    private fun removeAddress(item: Address) {
+        // Looked up here and not at tap time, as positions shift when another removal lands first.
+        val removed = data.indexOf(item)
+        // A second tap on the same trash icon may call back when the address is already gone.
+        if (removed == -1)
+            return
+
+        data.removeAt(removed)
+        selectedItem = selectionAfterRemoval(removed)
+    }
+
+    /** The position to select once the item that was at [removed] has left data. */
+    private fun selectionAfterRemoval(removed: Int): Int = when {
+        // The selected address moved up by one, so follow it.
+        removed < selectedItem -> selectedItem - 1
+        // The selected address is gone: take the next one, or the last one if there is no next.
+        removed == selectedItem -> selectedItem.coerceIn(0, maxOf(0, data.lastIndex))
+        // Only addresses below the selected one moved.
+        else -> selectedItem
+    }
 }
